The waits in the view model tests can hide wrong behaviour. The quick-command test looks only at the first status, so a second, contradictory one goes unnoticed. The poll-outcome test waits for an exact count: a surplus status either arrives too late to be seen or ends in a bare "timed out" that tells nothing. The sign-out check has the same blind spot for a late broadcast. These tests should fail when more is reported than expected, show expected and received values when they fail, and tie each poll outcome to its own response.

The waiting helper in this test class answers one question: has a value appeared yet. It loops until the lambda gives something non-null, returns that at once, and otherwise throws an AssertionError saying "timed out". That suits a condition such as being logged in. It suits a list of emitted statuses badly, because a list can be wrong by holding too much as well as too little, and the helper stops looking the moment its condition holds.

The quick-command test shows this most plainly. It awaits results.firstOrNull() and compares that one element with SENT_WITH_ACKED. Suppose the view model emits SENT_WITH_ACKED and then SENT_FAILED for the same command. Under the present lines the first element is SENT_WITH_ACKED and the test passes, even if both statuses are already in the list when it is read. A user would be told that a command both worked and failed, and this test would have nothing to say about it.

The poll test has a related fault with two faces. It waits for results.size == 4 and then compares the list. If a fifth status lands in the same looper slice as the fourth, the size goes from below four straight to five, the condition is never true, and after 15 seconds the failure reads "timed out" with no hint that there was one status too many. If the fifth lands in a later slice, the wait has already ended with four entries, the comparison succeeds and the surplus is lost.

The cause in both cases is that the wait and the check are mixed up. I want the wait to end when enough has arrived, then a short quiet period in which anything surplus can show itself, and then a comparison of the whole list. The comparison should run even when too little arrived, because an assertEquals on two lists says far more than a fixed message does.

So I split the loop from the decision about what a timeout means. The loop becomes a helper that takes a duration and gives null when the time is up, and awaitMain keeps its signature, its 15 second limit and its "timed out" error on top of that. The callers that wait for a plain condition need no change. The list check then uses the same loop twice: first until the size is at least the expected size, then for up to 500 ms more, leaving early if the list grows past what is expected.

The smaller alternative is to change == 4 into >= 4 and leave the rest alone. That repairs the misleading timeout for a surplus in the same slice, but not the late surplus, and each test would have to remember the trick for itself. Sleeping for a fixed time before every comparison is the other obvious route. A bare sleep does not run the main looper, though, so coroutines resumed there would make no progress, and the quiet period has to go through the same loop as the wait.

With the new lines, the quick-command example above compares a list holding only SENT_WITH_ACKED with one holding SENT_WITH_ACKED and SENT_FAILED, and fails showing both. A run that emits nothing waits out the 15 seconds and then fails against an empty list, which names the missing status. A correct run gets the single status, spends half a second quiet and passes.

In the poll test I also want each response judged on its own. At present poll sets vm.numberOfAttemptGetCommand and launches the collector, and all four calls are made before anything is awaited. The counter is a single field on the view model, so if a launch is queued, or a collector reads the counter after suspending, it sees the 5 written by the last call and not its own 2. The scope probably runs a launch immediately on the main thread, which would make this harmless today, but the test should not lean on that.

Passing the expected outcome to poll and settling inside it removes that dependency. The expected list grows by one entry per call and is compared with everything received so far. After the second call it holds SENT_FAILED and SENT_WITH_ACKED, and a stray status from either of the first two responses fails right there, before the third is fed. The four responses, their attempts and their expected outcomes stay as they are, in the same order, so nothing that is checked now stops being checked.

The error-handling test gets the same treatment for a slightly different reason. Its codes list receives exactly two values from the launched block, so a surplus code is not the worry. The broadcast list is: it is read as soon as both codes are present, and a second sign-out posted to the looper a moment later would be missed. Letting the codes settle first means the looper has kept running for the quiet period before the broadcasts are compared, still against the single sign-out action.

The quiet period has a limit that I accept. It covers up to half a second, so a status scheduled several seconds ahead still escapes. A longer period would be paid on every call, four times in the poll test alone, which already costs about two seconds this way. The surplus I mainly care about is one reported by two paths for the same event, and that should come close behind the first.

What has to be checked when this runs is that the view model really falls silent after each outcome, for I am inferring that from the meaning of the statuses. If one of these tests then fails on a surplus status, that is a finding about the view model and not a reason to shorten the quiet period. The comments that describe awaitMain as the only way of waiting also need to mention the list check, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Tests CommonViewModel against a StubServer, with a real CommonRepositoryImpl built from
  * appRetrofit. Its CommonUseCase gets a last-login DAO that is a proxy failing on any call. The
  * view model's coroutines run on the Robolectric main looper, so each test starts work and then
- * calls awaitMain. awaitMain idles that looper in 50 ms slices until a value appears or 15 s pass.
+ * calls awaitMain or assertSettlesTo. awaitMain idles that looper in 50 ms slices until a value
+ * appears or 15 s pass. assertSettlesTo waits for a list in the same way, then idles a little
+ * longer, so that a surplus entry fails the test too.
  * results starts collecting commandSendResult before anything is sent, so no emission is missed.
  * The tests cover auto-login state, quick-command acknowledgement, poll outcomes, HTTP error
  * handling and which failures are retried.
@@ -88,9 +90,12 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper (where the view model's coroutines live) until [value] gives something. */
-    private fun <T> awaitMain(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper (where the view model's coroutines live) until [value] gives something.
+     * Gives null if nothing came within [millis].
+     */
+    private fun <T> idleMain(millis: Long = 15_000, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // Idling runs the main looper's due tasks over 50 ms. The sleep then gives the network
             // threads time to post their results back to it.
@@ -100,12 +105,26 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        return null
+    }
+
+    /** Idles the main looper until [value] gives something, and fails the test if it never does. */
+    private fun <T> awaitMain(value: () -> T?): T = idleMain(value = value) ?: throw AssertionError("timed out")
+
+    /**
+     * Checks that [actual], which main looper work fills, comes to hold exactly [expected]. A list
+     * that stays too short is compared as well, so the failure shows what did arrive.
+     */
+    private fun <T> assertSettlesTo(expected: List<T>, actual: List<T>) {
+        idleMain { actual.takeIf { it.size >= expected.size } }
+        // The quiet period: a surplus entry close behind the expected ones still gets in.
+        idleMain(500) { actual.takeIf { it.size > expected.size } }
+        assertEquals(expected, actual)
     }
 
     /**
      * Must be called before the command is triggered, so every status commandSendResult emits
-     * lands in the returned list, which awaitMain then reads.
+     * lands in the returned list, which assertSettlesTo then checks as a whole.
      */
     private fun results(): MutableList<CommandResponseStatus> =
         mutableListOf<CommandResponseStatus>().also { list -> vm.viewModelScope.launch { vm.commandSendResult.toList(list) } }
@@ -128,31 +147,35 @@
         val results = results()
         // 1001 is a device id the server seeds; ServerJobsTest finds it in the tracking list.
         vm.sendCommand("1001", QuickCommand.TURN_OFF_DEFENCE)
-        assertEquals(CommandResponseStatus.SENT_WITH_ACKED, awaitMain { results.firstOrNull() })
+        // the acknowledgement is the only status reported for the command
+        assertSettlesTo(listOf(CommandResponseStatus.SENT_WITH_ACKED), results)
     }
 
     @Test
     fun commandPollOutcomes() {
         val results = results()
+        val expected = mutableListOf<CommandResponseStatus>()
         // Sets the attempt counter, then feeds one response to a CommandDetailCollector for
-        // command 7 as if it had been fetched. Each launch goes onto viewModelScope in call order.
-        fun poll(response: CommandResultResponse?, attempt: Int) {
+        // command 7 as if it had been fetched. Its outcome has to arrive, and alone, before the
+        // next call, so no response is handled under another one's counter.
+        fun poll(response: CommandResultResponse?, attempt: Int, outcome: CommandResponseStatus) {
             vm.numberOfAttemptGetCommand = attempt
             vm.viewModelScope.launch { CommandDetailCollector(vm, "7", 0).emit(response) }
+            expected += outcome
+            assertSettlesTo(expected, results)
         }
         fun page(command: Command) = CommandResultResponse(CommandResult(listOf(command)))
-        // nothing found, acknowledged, sent without ack at the last attempt, never sent at the last attempt
-        poll(CommandResultResponse(CommandResult(emptyList())), 2)
-        poll(page(Command(isSend = "1", isResponse = "1", status = CommandResponseStatus.ACTIVE.type)), 2)
-        poll(page(Command(isSend = "1", isResponse = "0", status = CommandResponseStatus.ACTIVE.type)), 5)
-        poll(page(Command(isSend = "0", isResponse = "0", status = CommandResponseStatus.ACTIVE.type)), 5)
-        // Waits until all four outcomes have arrived; the list then holds them in emission order.
-        awaitMain { results.takeIf { it.size == 4 } }
-        assertEquals(
-            listOf(CommandResponseStatus.SENT_FAILED, CommandResponseStatus.SENT_WITH_ACKED,
-                CommandResponseStatus.SENT_WITHOUT_ACK, CommandResponseStatus.SENT_FAILED),
-            results,
-        )
+        // nothing found
+        poll(CommandResultResponse(CommandResult(emptyList())), 2, CommandResponseStatus.SENT_FAILED)
+        // acknowledged
+        val acked = page(Command(isSend = "1", isResponse = "1", status = CommandResponseStatus.ACTIVE.type))
+        poll(acked, 2, CommandResponseStatus.SENT_WITH_ACKED)
+        // sent without ack at the last attempt
+        val notAcked = page(Command(isSend = "1", isResponse = "0", status = CommandResponseStatus.ACTIVE.type))
+        poll(notAcked, 5, CommandResponseStatus.SENT_WITHOUT_ACK)
+        // never sent at the last attempt
+        val notSent = page(Command(isSend = "0", isResponse = "0", status = CommandResponseStatus.ACTIVE.type))
+        poll(notSent, 5, CommandResponseStatus.SENT_FAILED)
     }
 
     @Test
@@ -166,8 +189,8 @@
         // Both calls run inside a coroutine on viewModelScope, the same scope the view model's own
         // work uses.
         vm.viewModelScope.launch { codes += vm.handleAPIException(unauthorized); codes += vm.handleAPIException(badRequest) }
-        awaitMain { codes.takeIf { it.size == 2 } }
-        assertEquals(listOf(null, 400), codes)
+        // The quiet period in here also lets a late broadcast show up before they are compared.
+        assertSettlesTo(listOf(null, 400), codes)
         // only the 401 sends the app-wide sign-out
         assertEquals(listOf(AppBroadcastFilter.SIGN_OUT.action), shadowOf(app).broadcastIntents.map { it.action })
     }
